When a notice arrives with several values absent, building a MidaNoNotification fails on the first null argument only. Whoever reads the crash fixes one field, tries again and meets the next, and cannot tell a response with one gap from one that was empty altogether. The failure should name every missing field at once, say how many of the eight are absent, and give the result value when there is one. It must remain a NullPointerException, no notice text or image address may appear in the message, and empty strings must still be accepted.

The constructor takes eight strings and opens with eight calls to Intrinsics.checkNotNullParameter, one per argument, in declaration order. Each call throws as soon as its argument is null, so the exception can only ever describe one argument: the earliest null one. Everything after it goes unexamined, and the message says nothing about whether the remaining values were present.

That is a poor fit for what this class holds. Its values belong together as a single notice response, and when something goes wrong upstream it is likely to affect several of them at once. An error reply may carry a result and none of the texts, or a renamed block may drop both replacement-image fields. From the program I know that a mapper function, mapCoupon, turns a MidaNoNotificationResponse into this type, so the constructor is probably the first point where an absent value is noticed. The message it produces is then the main clue to what the server sent.

Take a concrete input: result is "OK", importantNotice and guideNotice are null, and the other five are empty strings. Today the check on result passes, the check on importantNotice throws, and the exception names importantNotice alone. Someone who supplies a default for that one field runs again and fails on guideNotice. With the new lines the same input gives one message: "MidaNoNotification is missing 2 of 8 fields: importantNotice, guideNotice (result=OK)".

The second case worth working through is all eight arguments null. At present that is reported as a null result, exactly as it would be if result were the only gap. After the change the message reads "8 of 8 fields" and lists every name from result to replaceImageUrl, which points at an empty or unparsed response and not at one faulty field. That distinction is why I want the total in the text as well as the number missing.

The approach is to look at every argument before failing. The constructor creates a list, passes each name and value to a small helper that records the name when the value is null, and throws once at the end if the list is not empty. The eight assignments come after that, so a rejected call still stores nothing, and an accepted one stores the same strings as before.

I considered substituting empty strings for nulls. It is tempting, because the dialog that displays a notice already tests most of the texts with isEmpty and hides the matching view. But it would turn a malformed response into a silently blank dialog, and it would change what the constructor accepts. The need here is for a clearer failure, not for fewer failures, so null stays forbidden for every argument.

I also want the exception type to stay as it is. The existing checks raise a NullPointerException, and code higher up may catch that type; I would have to check whether anything does. Moving to IllegalArgumentException would be defensible in a new class but brings no extra information here, so the new code throws NullPointerException explicitly. What does change is the message text, and anything that matches on the old wording would notice. I think that improbable, since the old wording comes from a library helper.

The result value goes into the message because it is the one field that describes the response itself, and it helps connect a failure to the kind of reply that caused it. The other values stay out. Notice texts can be long and the image addresses add nothing to a question about what is absent, so those fields appear by name only. When result is itself null the parenthesis is left off, since the list already says so and "result=null" would only repeat it.

Empty strings need care, because the dialog relies on them to mean that there is nothing to show. The helper compares with null and nothing else, so an empty importantNotice is accepted just as it is now. Nor do I look at what replaceImageShow contains. The dialog compares it with "N", but the field is documented as a raw string that this class does not interpret, and judging its value here would go beyond reporting absence.

There is a small cost: every construction now allocates a list, even when nothing is missing. A notice is probably built once per response, so I prefer the plain loop-free sequence of eight calls to a long null condition followed by a second pass to gather names. The message itself is assembled only on the failing path. I join the names with a StringBuilder and not String.join, because this code feeds a user interface that looks like an Android one, and the older method is safe on every platform level.

The total of eight becomes a constant, which introduces one more thing that has to follow the set of fields. The comment above hashCode already warns that a change to that set must be carried through to equals, so it is the natural place to mention the constant and the constructor's checks too. The comment on the constructor and the overview at the top also need to describe the new behaviour: a null is still refused and the getters still never return one, but the refusal now covers all gaps together.

A test should pin down the exact message for the two-gap example, including the order of names, and the all-null case with its "8 of 8" and no trailing parenthesis. It should null each argument in turn and expect a NullPointerException naming only that field, which guards against a name being paired with the wrong value. Finally, eight empty strings should construct normally, and a failing call with a recognisable notice text should produce a message that does not contain it.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding a notice response as eight strings: a result, four kinds of notice text,
  * an image address and a pair of replacement-image fields. The constructor rejects null for every
- * argument. equals, hashCode and toString each cover all eight fields, so two instances are equal
- * exactly when every string matches.
+ * argument and names all the missing ones in a single exception. equals, hashCode and toString each
+ * cover all eight fields, so two instances are equal exactly when every string matches.
  */
 package notice;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MidaNoNotification {
+   /**
+    * Number of fields a complete notice carries; quoted when some of them are missing.
+    */
+   private static final int FIELD_COUNT = 8;
    private final String result;
    private final String importantNotice;
    private final String normalNotice;
@@ -22,17 +28,25 @@
    private final String replaceImageUrl;
 
    /**
-    * Each Intrinsics.checkNotNullParameter call rejects a null argument, so the getters never return null.
+    * Rejects null for every argument, so the getters never return null. All arguments are looked at
+    * before failing, so one exception names every missing field. Empty strings are accepted.
+    *
+    * @throws NullPointerException if at least one argument is null
     */
    public MidaNoNotification(String result, String importantNotice, String normalNotice, String guideNotice, String greetingNotice, String monkeyImageUrl, String replaceImageShow, String replaceImageUrl) {
-      Intrinsics.checkNotNullParameter(result, "result");
-      Intrinsics.checkNotNullParameter(importantNotice, "importantNotice");
-      Intrinsics.checkNotNullParameter(normalNotice, "normalNotice");
-      Intrinsics.checkNotNullParameter(guideNotice, "guideNotice");
-      Intrinsics.checkNotNullParameter(greetingNotice, "greetingNotice");
-      Intrinsics.checkNotNullParameter(monkeyImageUrl, "monkeyImageUrl");
-      Intrinsics.checkNotNullParameter(replaceImageShow, "replaceImageShow");
-      Intrinsics.checkNotNullParameter(replaceImageUrl, "replaceImageUrl");
+      List<String> missing = new ArrayList<>();
+      recordIfMissing(missing, "result", result);
+      recordIfMissing(missing, "importantNotice", importantNotice);
+      recordIfMissing(missing, "normalNotice", normalNotice);
+      recordIfMissing(missing, "guideNotice", guideNotice);
+      recordIfMissing(missing, "greetingNotice", greetingNotice);
+      recordIfMissing(missing, "monkeyImageUrl", monkeyImageUrl);
+      recordIfMissing(missing, "replaceImageShow", replaceImageShow);
+      recordIfMissing(missing, "replaceImageUrl", replaceImageUrl);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(describeMissing(missing, result));
+      }
+
       this.result = result;
       this.importantNotice = importantNotice;
       this.normalNotice = normalNotice;
@@ -41,6 +55,15 @@
       this.monkeyImageUrl = monkeyImageUrl;
       this.replaceImageShow = replaceImageShow;
       this.replaceImageUrl = replaceImageUrl;
+   }
+
+   /**
+    * Adds the field name to the list when its value is null; an empty string counts as present.
+    */
+   private static void recordIfMissing(List<String> missing, String name, String value) {
+      if (value == null) {
+         missing.add(name);
+      }
    }
 
    public final String getGreetingNotice() {
@@ -73,7 +96,8 @@
 
    /**
     * Folds the eight fields in declaration order with multiplier 31; any change to the field set
-    * must be made here and in equals together, so equal objects keep hashing alike.
+    * must be made here and in equals together, so equal objects keep hashing alike. FIELD_COUNT and
+    * the constructor's checks have to follow the field set as well.
     */
    public int hashCode() {
       return ((((((this.result.hashCode() * 31 + this.importantNotice.hashCode()) * 31 + this.normalNotice.hashCode()) * 31 + this.guideNotice.hashCode()) * 31 + this.greetingNotice.hashCode()) * 31 + this.monkeyImageUrl.hashCode()) * 31 + this.replaceImageShow.hashCode()) * 31 + this.replaceImageUrl.hashCode();
@@ -111,6 +135,28 @@
    }
 
    /**
+    * Builds the message for a notice with missing fields. Only the result is quoted by value, and
+    * only when present; the notice texts and image addresses are left out.
+    */
+   private static String describeMissing(List<String> missing, String result) {
+      StringBuilder message = new StringBuilder("MidaNoNotification is missing ");
+      message.append(missing.size()).append(" of ").append(FIELD_COUNT).append(" fields: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(missing.get(i));
+      }
+
+      if (result != null) {
+         message.append(" (result=").append(result).append(")");
+      }
+
+      return message.toString();
+   }
+
+   /**
     * Prints all eight fields in declaration order, including the notice texts and image addresses.
     */
    public String toString() {
